When a share fails, the page's "error" callback receives only the share type. A page cannot tell a request without a node id from an id that matches nothing, a failed capture, a failed gallery save or a failed share, so it can only show one vague message. The callback should also receive a short, stable reason string as an additional last argument, and an image problem should be named only when it plausibly explains the failure. The existing first argument, the "success" callback and the choice of callback must stay as they are.

Both result handlers in `invoke2` have the same shape today. They return if `main.isReleased()`, build a `ScriptArrayImpl`, push the share type and call either "success" or "error". The array that goes to "error" is the same as the one that goes to "success", so the only thing a page learns from a failure is which share type failed.

The information that would help is lost earlier, in `loadShareBitmap`. That function returns null in four different situations: the node id is blank, no bitmap is needed for this request, no card or node is found, or `captureBitmap()` returns null. All four collapse into the same null `shareImageBitmap`, so by the time a handler sees a false result, it has nothing left to explain it with. The cause therefore has to be recorded where the null is produced.

I want the capture step to return the bitmap together with the reason for its absence. A small private class, `ShareImage`, with a nullable `bitmap` and a nullable `failureReason`, is enough. If the reason is null while the bitmap is also null, no image was needed. The alternative is to inspect the node id and the card again inside the error handlers, but the card may have changed by then, and the same conditions would live in two places.

The order of the checks has to change for this to work. At present the blank check on `targetNodeId` comes first and the `renderType` check second. That order is harmless while both return null. Once a blank id carries a reason, however, a request with media type "1" and no node id would be marked as lacking an id that it never needed. Checking first whether an image is needed avoids that, and the resulting bitmap is the same in every combination.

A missing card and a missing node can share one reason. From the page's point of view, the id it sent could not be resolved in either case, and there is nothing different it could do about the two. A null from `captureBitmap()` gets its own reason, because there the id is right and the rendering is what went wrong.

For the gallery path, the recorded image reason takes precedence over the generic one. Take the fallback share type with node id "poster", where the card has no such node. Under the present lines, `saveBitmapToGallery` receives a null bitmap, probably reports false, and "error" gets a single argument, the numeric share type. Under the new lines the same call gets that number followed by "nodeNotFound". If the node is captured but the save reports false, the second argument is "saveFailed".

The helper path needs more care, because `ShareInfo` also carries `shareImageUrl`. A page can probably send an image share with only a URL, in which case a blank node id is perfectly legitimate. Blaming the missing id whenever such a share fails would send the page's author in the wrong direction. I therefore use the image reason only when `shareImageUrl` is blank, and otherwise report the generic "shareFailed".

As an example, take a normal share type with media type "2", an empty node id and an empty image URL, and suppose the helper reports false. Today "error" receives only the string that the helper passes as `jsShareType`. With the change it receives that string and then "nodeIdMissing". If the image URL is "cover.png" and everything else is equal, the second argument is "shareFailed". The first argument is the same in all of these cases.

The generic value cannot be more precise than the helper allows. Its callback delivers only `jsShareType` and a Boolean `result`, so a user who cancels and a channel that refuses the content probably look alike here. I do not want to guess between them, so "shareFailed" simply means that the helper did not report success and that no image problem explains it.

I considered replacing the first argument with an object that holds both the type and the reason, but that would break any page that reads the share type from it. Appending an argument is compatible, since a JavaScript function ignores arguments it does not declare. For the same reason I leave the numeric type on the gallery path and the string type on the helper path, even though the difference is awkward.

The decision to call "success" or "error" does not move. It still depends only on the Boolean that the gallery utility or the helper reports. I also do not stop early when the image is missing: the gallery utility still receives the null bitmap and `ShareInfo` still gets it too. A share that succeeds without its picture today therefore keeps succeeding, and the recorded reason is simply not used.

With a reason to append, the two handlers would each grow another copy of the same code, so I fold them into one local function, `reportResult`. It holds the `main.isReleased()` check, builds the array and chooses the callback from whether the reason is null. The caller supplies a lambda that pushes the share type, which keeps the Int and String variants apart. A local function suits this better than a member, because it captures `main` and `callback` directly instead of having both passed on every call.

The reason strings become part of what pages rely on, so I keep them together as private constants with a comment that says so. The file's opening comment describes the results, and it should mention the extra argument as well. The registry constructs the bridge as `ShareBridge()` with no arguments, and nothing here touches the constructor, so that line keeps working.

A test should pin down the full argument list for each failure. On the gallery path that means a blank id, an unknown id, a null capture and a failed save. On the helper path it means a blank id with and without an image URL, and a failed share with media type "1", which must give "shareFailed" and never "nodeIdMissing". Successful shares should still deliver exactly one argument on both paths, and a released `main` should still produce no callback at all.

@@ -3,7 +3,8 @@
  * callback object, and a node bitmap is captured when needed. The fallback share type saves that
  * bitmap to the gallery. Every other type is sent through a WKShareHelper cached per Activity and
  * tag. Results go back as "success" or "error" on the same callback object, and nothing is sent
- * once main is released.
+ * once main is released. Both receive the share type first, and "error" also receives a reason
+ * string as its last argument.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -19,6 +20,19 @@
 import com.cytavel.publicbundle.util.BitmapUtils
 
 class ShareBridge : BridgeBase(), BridgeHandler {
+
+    companion object {
+        // Last argument of the "error" callback. Pages may compare these strings, so keep them
+        // stable.
+        private const val REASON_NODE_ID_MISSING = "nodeIdMissing"
+        private const val REASON_NODE_NOT_FOUND = "nodeNotFound"
+        private const val REASON_CAPTURE_FAILED = "captureFailed"
+        private const val REASON_SAVE_FAILED = "saveFailed"
+        private const val REASON_SHARE_FAILED = "shareFailed"
+    }
+
+    // failureReason is set only when an image was needed but could not be captured.
+    private class ShareImage(val bitmap: Bitmap?, val failureReason: String?)
 
     override fun getName(): String {
         return "share"
@@ -60,27 +74,34 @@
         // A missing or non-numeric value falls back to 0, for example "abc" gives 0.
         val miniProgramType = params?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
 
-        // The bitmap is captured once before branching, so the gallery path and ShareInfo use the
-        // same result, which may be null.
-        val shareImageBitmap = loadShareBitmap(targetNodeId, renderType, shareType)
+        // The image is captured once before branching, so the gallery path and ShareInfo use the
+        // same result, whose bitmap may be null.
+        val shareImage = loadShareImage(targetNodeId, renderType, shareType)
+
+        // Calls "success" when failureReason is null, otherwise "error" with the reason appended.
+        // The caller pushes the share type, because its JS type differs between the two paths.
+        fun reportResult(failureReason: String?, pushShareType: (ScriptArrayImpl) -> Unit) {
+            if (main.isReleased()) {
+                return
+            }
+            val array = ScriptArrayImpl(main.getMain().getJsContext())
+            pushShareType(array)
+            if (failureReason == null) {
+                callJsMethod(callback, "success", array)
+            } else {
+                array.pushString(failureReason)
+                callJsMethod(callback, "error", array)
+            }
+        }
 
         if (shareType == WKShareHelper.fallbackShareType) {
             // 兜底分享类型：直接交给工具类处理截图，不走分享渠道
-            MagicCubeUtils.saveBitmapToGallery(activity, shareImageBitmap) {
-                if (main.isReleased()) {
-                    return@saveBitmapToGallery
-                }
-                if (it) {
-                    val array = ScriptArrayImpl(main.getMain().getJsContext())
-                    // The fallback path reports the numeric shareType, while the helper path below
-                    // reports a string.
-                    array.pushInt(shareType)
-                    callJsMethod(callback, "success", array)
-                } else {
-                    val array = ScriptArrayImpl(main.getMain().getJsContext())
-                    array.pushInt(shareType)
-                    callJsMethod(callback, "error", array)
-                }
+            MagicCubeUtils.saveBitmapToGallery(activity, shareImage.bitmap) { saved ->
+                val failureReason =
+                    if (saved) null else shareImage.failureReason ?: REASON_SAVE_FAILED
+                // The fallback path reports the numeric shareType, while the helper path below
+                // reports a string.
+                reportResult(failureReason) { it.pushInt(shareType) }
             }
             return
         }
@@ -108,7 +129,7 @@
                 this.content = content
                 this.shareUrl = shareUrl
                 this.shareImageUrl = shareImageUrl
-                this.shareImageBtmp = shareImageBitmap
+                this.shareImageBtmp = shareImage.bitmap
                 this.miniProgramUserName = miniProgramUserName
                 this.miniProgramPath = miniProgramPath
                 this.miniProgramType = miniProgramType
@@ -117,38 +138,36 @@
             // The type string passed to JS comes from the helper's callback, not from the parsed
             // shareType.
             helper.share(renderType, info) { jsShareType, result ->
-                if (main.isReleased()) {
-                    return@share
+                // With an image URL present, a missing bitmap does not explain the failure.
+                val failureReason = when {
+                    result -> null
+                    shareImageUrl.isBlank() -> shareImage.failureReason ?: REASON_SHARE_FAILED
+                    else -> REASON_SHARE_FAILED
                 }
-                if (result) {
-                    val array = ScriptArrayImpl(main.getMain().getJsContext())
-                    array.pushString(jsShareType)
-                    callJsMethod(callback, "success", array)
-                } else {
-                    val array = ScriptArrayImpl(main.getMain().getJsContext())
-                    array.pushString(jsShareType)
-                    callJsMethod(callback, "error", array)
-                }
+                reportResult(failureReason) { it.pushString(jsShareType) }
             }
 
         }
     }
 
     /**
-     * Returns a bitmap only when nodeId is not blank and either mediaType is "2" or shareType is
-     * the fallback type. For example, mediaType "1" with a normal share type returns null.
+     * Captures the node only when mediaType is "2" or shareType is the fallback type. For example,
+     * mediaType "1" with a normal share type gives neither a bitmap nor a failure reason.
      */
-    private fun loadShareBitmap(targetNodeId: String, renderType: String, shareType: Int?): Bitmap? {
+    private fun loadShareImage(targetNodeId: String, renderType: String, shareType: Int?): ShareImage {
+        // Checked before nodeId, so that a share without an image never reports a missing id.
+        if (renderType != "2" && shareType != WKShareHelper.fallbackShareType) {
+            return ShareImage(null, null)
+        }
         if (targetNodeId.isBlank()) {
-            return null
+            return ShareImage(null, REASON_NODE_ID_MISSING)
         }
-        if (renderType != "2" && shareType != WKShareHelper.fallbackShareType) {
-            return null
-        }
+        // A missing card is reported like a missing node.
         val targetNode = getMagicCard()?.findNode(targetNodeId)
-        // The result is null when there is no card, no matching node, or the capture fails.
-        val targetBitmap = targetNode?.captureBitmap() ?: return null
-        return BitmapUtils.scale(500.0, targetBitmap)
+            ?: return ShareImage(null, REASON_NODE_NOT_FOUND)
+        val targetBitmap = targetNode.captureBitmap()
+            ?: return ShareImage(null, REASON_CAPTURE_FAILED)
+        return ShareImage(BitmapUtils.scale(500.0, targetBitmap), null)
     }
 
 }
